For a step assigned to the process initiator, asking this strategy who owns the next work item returns null. Yet assign always gives the item to exactly one person: the initiator, taken from their hierarchy structure for the current activity. Any code that asks for owners therefore gets no answer, even though the strategy knows the answer.

The owners query should return the same person assign would pick. It should also fail in the same way when the initiator has no hierarchy for the activity. The work item that assign creates, and its arguments, must stay as they are today.

Today assign does several jobs in one long body. It looks up the initiator's participant hierarchy structure through the worklist business for the current activity. It throws USER_WITHOUT_HIERARCHY with the initiator's complete name when that lookup yields null. It then replaces the structure's participants with a one-element list holding only the initiator. After that it resolves a time value, reads the level from the structure, works out the response work item id and calls assignWorkItem. Meanwhile findOwnersParticipants is a bare return null, so the strategy cannot say who the owner will be, although assign fixes it without exception.

The cause is that the logic for "who does this go to" is written inline inside assign. Nothing else in the class can reach it. To answer the owners question I need that lookup, the failure and the narrowing in a form that both methods can call. Copying the lookup into findOwnersParticipants would give two places to keep in step. If one ever changes the third argument of findParticipantStructureByUser, or the error code, the two answers drift apart.

So I pull the lookup, the null check with its exception and the narrowing into one private method that returns the narrowed structure. I call it findInitiatorStructure. assign starts with it, and findOwnersParticipants returns its participants. What that method does is exactly what the inline code does now, in the same order, with the same arguments and the same exception text. The structure assign works with is therefore identical.

I considered a simpler owners answer: wrap processContext.getInitiatorParticipant() in a fresh list, with no lookup at all. It is cheaper, but it would name an owner even for an initiator without a hierarchy for the activity. assign would refuse to assign in that case. The owners query should not promise an owner that the assignment would then refuse, so I accept the extra lookup for the sake of agreement.

While taking assign apart, I also move the time value resolution and the response work item id into private methods, findInitiatorTimeValue and findResponseWorkItemId. The reason is not tidiness for its own sake. With the structure lookup gone, assign then reads as the sequence it really is: structure, time value, level, response id, assignment. The time value call keeps every argument it has now: the structure's participant time value, the activity's and the hierarchy's company ids, the activity id, the hierarchy id and level id, ACTIVE and true. Its comment moves with it. The new method declares WorkflowException, which is legal whether or not findTimeValue throws it.

The response id logic stays as it is, with the same two branches. With no current work item, or one without a response id, the result is the current item's id only when that item carries a transition id. Otherwise the existing response id is carried forward. It now returns its value instead of assigning a local. I keep calling processContext.getCurrentWorkItem() repeatedly rather than caching it in a local. I am not sure of its declared type, and the repeated calls are what the code already does.

The currentHierarchyLevelParam argument is already overwritten before use, so it is effectively ignored. I keep it in the signature because this is an override, and read the level straight from the structure into a final local. The comment saying the lookup's level wins over the passed value stays next to that line. The later comment about level, level + 1 and level still describes the assignWorkItem call, which I leave untouched.

Two examples for assign. A current work item 50 with a transition id and no response id gives responseWorkItemId 50 today. Through the new method it still gives 50. If the initiator's structure has level 2, the call still receives 2, 3 and 2, and a last id of 50. With no current work item, the response id is null before and after, and the last id is also null. Nothing a caller of assign receives changes.

For findOwnersParticipants the behaviour does change, and callers will notice. Today an initiator with a hierarchy for the activity yields null; now it yields a one-element collection containing processContext.getInitiatorParticipant(). An initiator without a hierarchy also yields null today; now it raises a WorkflowException with USER_WITHOUT_HIERARCHY and the initiator's complete name, as assign does. The method also now queries the worklist business each time it is called. getParticipants probably returns a collection type assignable to Collection of ParticipantDTO, since it is already handed to assignWorkItem as the owner list; that still has to be checked when compiling.

Comments also need changing. The header comment says the two finders return null, which becomes false. I rewrite it to say findOwnersParticipants resolves the same structure and returns the initiator alone, while buildDataKeyStructure still returns null and execute still only logs. I give findOwnersParticipants a short Javadoc naming its failure case. The contract note on assign about the required context fields stays true. findOwnersParticipants now also reads the initiator and the current activity, which its Javadoc implies by pointing at assign's failure.

I leave buildDataKeyStructure returning null. assign gets its data key from processContext.getOriginalDataKeyStructure() via buildDataKey. I do not know for certain how that relates to what buildDataKeyStructure should return, and guessing would risk a wrong key. execute keeps logging only.

A test should pin down several cases. With a stubbed worklist business returning a structure holding several participants, findOwnersParticipants returns a collection of exactly one element, the initiator. assign, given the same stub, passes that same single-element list to assignWorkItem. With the stub returning null, both methods throw a WorkflowException carrying USER_WITHOUT_HIERARCHY. Response id cases should also be covered: current item 50 with a transition and no response id gives 50, an item with response id 40 gives 40, and no current item gives null. The level triple for level 2 should stay 2, 3, 2.

@@ -3,8 +3,10 @@
  * initiator's participant hierarchy structure for the current activity and narrows its participant
  * list to the initiator alone. It then takes a time value and a level from that structure, works
  * out which earlier work item is being answered, and hands everything to the assignment helper,
- * storing and returning the created work item. The other overrides do no assignment work: execute
- * only logs, and the two finders return null.
+ * storing and returning the created work item. findOwnersParticipants resolves the same structure
+ * the same way and returns its narrowed participants, so the owner it reports is the initiator
+ * alone. The other overrides do no assignment work: execute only logs, and buildDataKeyStructure
+ * returns null.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -37,38 +39,12 @@
 	public WorkItemDTO assign(final IProcessContext processContext,
 			final Long workItemTypeValueId,
 			final Integer currentHierarchyLevelParam) throws WorkflowException {
-		ParticipantHierarchyStructureDTO participantHierarchyStructure = null;
-		participantHierarchyStructure = super.getWorklistBusiness().findParticipantStructureByUser(processContext.getCurrentActivity(), processContext.getInitiatorParticipant().getParticipantUserId(), true);
-		if (participantHierarchyStructure == null) {
-			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.USER_WITHOUT_HIERARCHY, Boolean.TRUE, processContext.getInitiatorParticipant().getParticipantUser().getUserCompleteName()));
-		}
-		TimeValueDTO timeValue = null;
-		Integer currentHierarchyLevel = currentHierarchyLevelParam;
-		// The structure's participants are replaced by a one-element list holding only the
-		// initiator, so the helper assigns the item to that person and not to anyone else the
-		// hierarchy level holds.
-		participantHierarchyStructure.setParticipants(new ArrayList<ParticipantDTO>(1));
-		participantHierarchyStructure.getParticipants().add(processContext.getInitiatorParticipant());
-		// The time value is resolved from the structure's own participant time value, keyed by the
-		// activity's and the hierarchy's companies, the activity, the hierarchy and its level, and
-		// restricted to the ACTIVE status.
-		timeValue = this.findTimeValue(processContext, participantHierarchyStructure.getParticipantTimeValue(), processContext.getCurrentActivity().getId().getCompanyId(), participantHierarchyStructure.getParticipantHierarchy().getId().getCompanyId(), processContext.getCurrentActivity().getId().getActivityId(), participantHierarchyStructure.getParticipantHierarchy().getId().getParticipantHierarchyId(), participantHierarchyStructure.getParticipantHierarchyLevel().getId().getParticipantHierarchyLevelId(), WorkflowStatusValue.ACTIVE.getStatusValue(), true);
+		final ParticipantHierarchyStructureDTO participantHierarchyStructure = this.findInitiatorStructure(processContext);
+		final TimeValueDTO timeValue = this.findInitiatorTimeValue(processContext, participantHierarchyStructure);
 		// The level used below is the initiator's hierarchy level from the lookup, not the value
 		// passed in.
-		currentHierarchyLevel = participantHierarchyStructure.getParticipantHierarchyLevel().getLevel();
-		Long responseWorkItemId = null;
-		// Picks the work item being answered. With no current item, or one without a response id,
-		// it is the current item itself only when that item came through a transition; otherwise
-		// the existing response id is carried forward. For example, current item 50 with a
-		// transition and no response id gives 50, an item whose response id is 40 gives 40, and no
-		// current item gives null.
-		if (processContext.getCurrentWorkItem() == null || processContext.getCurrentWorkItem().getResponseWorkItemId() == null) {
-			if (processContext.getCurrentWorkItem() != null && processContext.getCurrentWorkItem().getTransitionId() != null) {
-				responseWorkItemId = processContext.getCurrentWorkItem().getId().getWorkItemId();
-			}
-		} else {
-			responseWorkItemId = processContext.getCurrentWorkItem().getResponseWorkItemId();
-		}
+		final Integer currentHierarchyLevel = participantHierarchyStructure.getParticipantHierarchyLevel().getLevel();
+		final Long responseWorkItemId = this.findResponseWorkItemId(processContext);
 		// The level is passed as level, level + 1, level, so level 2 gives 2, 3, 2. The data key
 		// comes from the context's original data key structure, and the last id is the current
 		// work item's id, or null when there is none. The result is stored on the structure before
@@ -92,6 +68,53 @@
 		return participantHierarchyStructure.getParticipantWorkItem();
 	}
 
+	/**
+	 * Looks up the initiator's participant hierarchy structure for the current activity and
+	 * narrows its participant list to the initiator alone. Fails with USER_WITHOUT_HIERARCHY,
+	 * naming the initiator's full name, when the initiator has no structure for that activity.
+	 */
+	private ParticipantHierarchyStructureDTO findInitiatorStructure(final IProcessContext processContext) throws WorkflowException {
+		final ParticipantHierarchyStructureDTO participantHierarchyStructure = super.getWorklistBusiness().findParticipantStructureByUser(processContext.getCurrentActivity(), processContext.getInitiatorParticipant().getParticipantUserId(), true);
+		if (participantHierarchyStructure == null) {
+			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.USER_WITHOUT_HIERARCHY, Boolean.TRUE, processContext.getInitiatorParticipant().getParticipantUser().getUserCompleteName()));
+		}
+		// The structure's participants are replaced by a one-element list holding only the
+		// initiator, so the item goes to that person and not to anyone else the hierarchy level
+		// holds.
+		participantHierarchyStructure.setParticipants(new ArrayList<ParticipantDTO>(1));
+		participantHierarchyStructure.getParticipants().add(processContext.getInitiatorParticipant());
+		return participantHierarchyStructure;
+	}
+
+	/**
+	 * The time value is resolved from the structure's own participant time value, keyed by the
+	 * activity's and the hierarchy's companies, the activity, the hierarchy and its level, and
+	 * restricted to the ACTIVE status.
+	 */
+	private TimeValueDTO findInitiatorTimeValue(final IProcessContext processContext,
+			final ParticipantHierarchyStructureDTO participantHierarchyStructure) throws WorkflowException {
+		return this.findTimeValue(processContext, participantHierarchyStructure.getParticipantTimeValue(), processContext.getCurrentActivity().getId().getCompanyId(), participantHierarchyStructure.getParticipantHierarchy().getId().getCompanyId(), processContext.getCurrentActivity().getId().getActivityId(), participantHierarchyStructure.getParticipantHierarchy().getId().getParticipantHierarchyId(), participantHierarchyStructure.getParticipantHierarchyLevel().getId().getParticipantHierarchyLevelId(), WorkflowStatusValue.ACTIVE.getStatusValue(), true);
+	}
+
+	/**
+	 * Picks the work item being answered. With no current item, or one without a response id, it
+	 * is the current item itself only when that item came through a transition; otherwise the
+	 * existing response id is carried forward. For example, current item 50 with a transition and
+	 * no response id gives 50, an item whose response id is 40 gives 40, and no current item gives
+	 * null.
+	 */
+	private Long findResponseWorkItemId(final IProcessContext processContext) {
+		Long responseWorkItemId = null;
+		if (processContext.getCurrentWorkItem() == null || processContext.getCurrentWorkItem().getResponseWorkItemId() == null) {
+			if (processContext.getCurrentWorkItem() != null && processContext.getCurrentWorkItem().getTransitionId() != null) {
+				responseWorkItemId = processContext.getCurrentWorkItem().getId().getWorkItemId();
+			}
+		} else {
+			responseWorkItemId = processContext.getCurrentWorkItem().getResponseWorkItemId();
+		}
+		return responseWorkItemId;
+	}
+
 	@Override
 	public void execute(final Integer companyId, final String systemId,
 			final String currentUserId, final Long flowId,
@@ -106,10 +129,15 @@
 
 	}
 
+	/**
+	 * Returns the owners an item assigned by this strategy gets: the initiator alone, taken from
+	 * the initiator's hierarchy structure for the current activity. Fails with
+	 * USER_WITHOUT_HIERARCHY, as assign does, when that structure is missing.
+	 */
 	@Override
 	public Collection<ParticipantDTO> findOwnersParticipants(
 			final IProcessContext processContext) throws WorkflowException {
-		return null;
+		return this.findInitiatorStructure(processContext).getParticipants();
 	}
 
 	@Override
